The interface versions that each property of HciContext is exposed for are written out in full on every property. All twelve properties repeat the same DB.R versions, and ten of them also repeat the same DB.VD versions. Supporting a new version means making the same change on many very long lines, and a missed line silently leaves one property out of step with the rest. Each version should be stated only once in this file. Every property must keep exactly the versions it has today, including the shorter set for masterCon and reqMode, and the serialized form must not change.

Every public property in HciContext passes its delegate a bound reference to a backing var and then a long run of string literals. There are only two distinct runs. Ten properties pass 37 strings, from "DB.R15.04.a" to "DB.R22.08.a" and then "DB.VD.2" to "DB.VD.11". The other two, masterCon and reqMode, pass only the first 27, which end at "DB.R22.08.a". The shorter run is an exact prefix of the longer one, so the whole class really holds one list of DB.R versions and one group of DB.VD versions.

The repetition is a maintenance hazard, and the comment on ctLocX already says so: adding a version to one of ctLocX, cnLocX and pLocX without the others exposes them for different versions. The compiler cannot catch that slip, because a missing string is still a valid call. It is also hard to see in review, since the difference sits deep inside a line several hundred characters long. The comment on tName even recommends starting from a neighbour's list, which is advice to copy the literals once more.

I want two named arrays at the top of the file. R_VERSIONS holds the 27 DB.R strings, and ALL_VERSIONS is built by spreading R_VERSIONS and appending the ten DB.VD strings. Building the second from the first matters, because two independent arrays would still repeat every DB.R version. With this arrangement, masterCon and reqMode keep their shorter set by naming R_VERSIONS, and the exception is visible at the call instead of being something a reader has to learn from the comments or by comparing line endings.

The delegates are called with 37 trailing strings in some places and 27 in others, so delegate and delegateNullable almost certainly take the versions as a vararg parameter. The spread operator therefore fits the existing calls, and PropertyDelegates needs no new overload. Spreading an array into a vararg call passes a copy, so whatever the delegate does with its argument cannot reach the shared arrays. The order of the strings stays the same as well, in case the delegate depends on it.

I considered a companion object for the arrays, but private top-level vals are the simpler choice here. The class is handled by kotlinx.serialization, and keeping the arrays outside it leaves the serialized class with no extra members at all. The order of declaration does matter: top-level vals initialize in textual order, so R_VERSIONS has to come before ALL_VERSIONS, which reads it.

Two concrete cases show the effect. For calcDate, the present call passes ::_calcDate followed by 37 strings, and the call with *ALL_VERSIONS passes the same reference and the same 37 strings. For reqMode, the present call passes ::_reqMode, HCISOTRequestMode.UNKNOWN and 27 strings, and *R_VERSIONS yields those same 27, with no DB.VD entry. If a maintainer later needs a further DB.R version, today that takes twelve insertions, one per property. With the arrays it takes one insertion in R_VERSIONS, and ALL_VERSIONS picks it up.

Callers should notice nothing. Other classes in the program, such as CalcDatePropertyReference and TNameProperty, take an HciContext in their constructors, so the property names, their types and the backing vars all have to stay as they are. Only the version arguments take a different form. Three comments need attention, though. The one above calcDate speaks of versions listed with each property, the one on ctLocX warns about lists drifting apart, and the one on tName suggests copying a neighbour's list. Each should describe the shared arrays instead. The comments on masterCon, pLocX and reqMode still hold, because the versions they describe the lists as containing stay the same.

A test should pin down the boundary between the two sets. For an instance with masterCon and calcDate both set, "DB.VD.2" should be accepted for calcDate but not for masterCon, while "DB.R22.08.a" should be accepted for both. How a test selects the active version depends on PropertyDelegates, so that still has to be checked. A decode of a small JSON object with calcDate and locMode would confirm that the wire keys are untouched.

@@ -13,6 +13,25 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The DB.R interface versions; masterCon and reqMode are exposed for these only
+private val R_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
+
+// R_VERSIONS followed by the DB.VD versions; must be declared after R_VERSIONS, which it reads
+private val ALL_VERSIONS = arrayOf(
+    *R_VERSIONS,
+    "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
+    "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11",
+)
 
 /**
  * The class-level serial name replaces the Kotlin class name in the serializer's descriptor, which
@@ -38,59 +57,59 @@
     @SerialName("sectX") private var _sectX: Int? = null,
     @SerialName("tName") private var _tName: String? = null,
 ) {
-    // Each property is only exposed for the interface versions listed with it
-    val calcDate: String? by PropertyDelegates.delegateNullable(::_calcDate, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    // Each property is only exposed for the interface versions in the array passed to its delegate
+    val calcDate: String? by PropertyDelegates.delegateNullable(::_calcDate, *ALL_VERSIONS)
     /**
      * calcTime is decoded independently of calcDate, and nothing here checks that both are
      * present, so a caller can get one set and the other null.
      */
-    val calcTime: String? by PropertyDelegates.delegateNullable(::_calcTime, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val calcTime: String? by PropertyDelegates.delegateNullable(::_calcTime, *ALL_VERSIONS)
     /**
      * The int fields are plain nullable Ints, so a missing key and an explicit JSON null both end
      * up as null and cannot be told apart afterwards.
      */
-    val cnLocX: Int? by PropertyDelegates.delegateNullable(::_cnLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val cnLocX: Int? by PropertyDelegates.delegateNullable(::_cnLocX, *ALL_VERSIONS)
     /**
-     * ctLocX, cnLocX and pLocX share one version list, so adding a version to one without the
-     * others exposes them for different versions.
+     * ctLocX, cnLocX and pLocX all take ALL_VERSIONS, so a version added there exposes the three
+     * of them together.
      */
-    val ctLocX: Int? by PropertyDelegates.delegateNullable(::_ctLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val ctLocX: Int? by PropertyDelegates.delegateNullable(::_ctLocX, *ALL_VERSIONS)
     /**
      * ctSectX and sectX are separate wire keys with no link in this class, and each delegate is
      * handed only its own backing var.
      */
-    val ctSectX: Int? by PropertyDelegates.delegateNullable(::_ctSectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val ctSectX: Int? by PropertyDelegates.delegateNullable(::_ctSectX, *ALL_VERSIONS)
     /**
      * The ::_jid form passes a bound reference to the backing var, not its current value, so the
      * delegate gets access to the field itself rather than a copy taken when the property is
      * initialized.
      */
-    val jid: String? by PropertyDelegates.delegateNullable(::_jid, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val jid: String? by PropertyDelegates.delegateNullable(::_jid, *ALL_VERSIONS)
     /**
      * locMode uses PropertyDelegates.delegate with UNKNOWN instead of delegateNullable because its type is a non-null enum. UNKNOWN is
      * also the constructor default, so keep the two in step.
      */
-    val locMode: HCISOTMode by PropertyDelegates.delegate(::_locMode, HCISOTMode.UNKNOWN, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val locMode: HCISOTMode by PropertyDelegates.delegate(::_locMode, HCISOTMode.UNKNOWN, *ALL_VERSIONS)
     /**
      * masterCon's version list stops at DB.R22.08.a and leaves out every DB.VD entry that the
      * neighbouring properties carry; reqMode shares this shorter list.
      */
-    val masterCon: String? by PropertyDelegates.delegateNullable(::_masterCon, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    val masterCon: String? by PropertyDelegates.delegateNullable(::_masterCon, *R_VERSIONS)
     /**
      * pLocX keeps the full list, including DB.VD.2 through DB.VD.11, the same as the other int
      * fields.
      */
-    val pLocX: Int? by PropertyDelegates.delegateNullable(::_pLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val pLocX: Int? by PropertyDelegates.delegateNullable(::_pLocX, *ALL_VERSIONS)
     /**
      * Like masterCon, this list ends at DB.R22.08.a with no DB.VD entries. It also goes through delegate
      * with UNKNOWN, which matches the constructor default. Changing one of the two without the
      * other would let a decoded-but-absent value and the delegate's fallback disagree.
      */
-    val reqMode: HCISOTRequestMode by PropertyDelegates.delegate(::_reqMode, HCISOTRequestMode.UNKNOWN, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    val sectX: Int? by PropertyDelegates.delegateNullable(::_sectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val reqMode: HCISOTRequestMode by PropertyDelegates.delegate(::_reqMode, HCISOTRequestMode.UNKNOWN, *R_VERSIONS)
+    val sectX: Int? by PropertyDelegates.delegateNullable(::_sectX, *ALL_VERSIONS)
     /**
-     * tName's list matches calcDate's exactly, so starting from a neighbour's list keeps the
-     * versions aligned when a property is added.
+     * tName takes ALL_VERSIONS, the same as calcDate. A property added later stays aligned with
+     * its neighbours by taking one of the shared arrays instead of its own list.
      */
-    val tName: String? by PropertyDelegates.delegateNullable(::_tName, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    val tName: String? by PropertyDelegates.delegateNullable(::_tName, *ALL_VERSIONS)
 }
